The phone number field on the first login step is a plain run of eleven digits, which is hard to read back and check before requesting a code. Worse, a number pasted or typed with spaces (as numbers are commonly written) never enables the send button, because validation looks at the raw text. The field should show the number in the usual 3-4-4 groups while typing and keep the cursor in a sensible place, including when backspacing over a group gap. Validation and everything sent to the server or to the verify screen should use the digits alone.

Today the text watcher on mobile_edit_text passes s.toString() straight to isMobileNO, and the click handler posts mobile_edit_text.getText().toString() as the mobile parameter. It also passes that same string as the "mobile" extra to VerifyActivity. The field content is therefore the exact value used for validation, for the request and for the next screen. The regex is anchored and allows only digits after the prefix, so any grouping character makes it fail.

Two concrete inputs show the gap. Typing 13812345678 today leaves the field reading 13812345678; the regex matches through prefix 138, and the button turns colorPrimary and is enabled. Pasting "138 1234 5678" gives a thirteen-character string with two spaces, which fails the regex, so the button stays gray. The user sees a perfectly valid number and cannot proceed.

What I want is for the display and the value to be separate things. The field shows the number grouped as three, four and four digits. Every consumer — the enable check, the getSmsCode request and the intent extra — reads the digits with everything else stripped. Under the new code, typing 13812345678 shows "138 1234 5678", the button is enabled because the stripped digits match, and the request still carries mobile=13812345678. Pasting "138 1234 5678" gives the same result. The server and VerifyActivity see exactly the value they see today for a correctly typed number. So the protocol does not move, and the fixed school_id stays untouched.

The alternative the code half suggests is to loosen telRegex to tolerate spaces. I reject that. isMobileNO is public and static, so other code may rely on it meaning "exactly these eleven digits". It would also leave the spaces inside the value sent to the server. Keeping isMobileNO unchanged and feeding it a stripped string keeps its contract intact. Another option is to strip only on click, which would still leave the button gray for a spaced number. Validation has to see the same stripped value.

The formatting itself belongs in afterTextChanged. There the Editable can be rewritten in place with s.replace, which keeps the EditText's own selection handling and undo state better than calling setText. Rewriting the Editable fires the watcher again, so I need a boolean that marks the rewrite as the watcher's own. Both beforeTextChanged and afterTextChanged return early while it is set. onTextChanged still runs during the rewrite, and that is desirable: it re-evaluates the enable state on the formatted text, which strips to the same digits.

Cursor placement is the part that usually goes wrong. If I just replace the text, the selection can end up anywhere, for example before an inserted space. The fix is to count how many digits stand before the cursor in the pre-format text. Then I put the cursor right after that many digits in the formatted text. A small helper walks the formatted string counting digits, returns 0 for zero digits and falls back to the end of the string. The final position is clamped to s.length() in case the length filter cut the replacement short.

Backspace over a grouping space needs its own handling. Without it, deleting the space in "138 1234" leaves "1381234", the regrouping puts the space straight back, and the key appears dead. beforeTextChanged can detect this case exactly: one character removed, none inserted, and that character is a space. I record its position. In afterTextChanged I then remove the digit just before that position and put the cursor there. For "138 1234" with the space at index 3 deleted, the text becomes "1381234". Removing index 2 gives "131234", which formats as "131 234", and two digits stand before the cursor, so it lands after "13". The recorded position is reset to -1 after every use, so a later ordinary edit cannot pick up a stale value.

The field also has to accept spaces and be long enough to hold them. The layout probably limits the field to eleven characters and probably uses a numeric input type; I still have to check that. A digits-only key listener would refuse the spaces, and an eleven-character limit would truncate the formatted text to "138 1234 56". So I set the input type to the phone class in code, since that accepts spaces, and set a length filter of thirteen: eleven digits plus two spaces. Setting the filters replaces any maxLength from the layout, which is what I want, and a named constant says where thirteen comes from.

The stripping helper removes every non-digit character, not only spaces. The phone keyboard allows characters such as '+', '-' and parentheses, and they should never reach the server. A consequence is that a pasted "+86 138…" becomes digits starting with 86. That fails the regex, as it does today, so behaviour for international prefixes does not get worse. Text longer than the filter allows is cut at thirteen characters by the filter before formatting. The field simply cannot hold more than one full number.

In the click handler I read the stripped digits once into a final local before building the request. The Success callback can then use the same value for the intent extra. This also guarantees that the posted number and the number handed to VerifyActivity cannot differ. The progress dialog, the callbacks, the code "0" branch, the token parsing and the error text all stay as they are.

The header comment says the button follows whether the typed text matches isMobileNO and that the number is passed on. Both become inaccurate in detail, so I reword them to mention the grouping and the digits. The comment in onTextChanged about enabled state and colour sharing one check remains true; it gains a note that the check runs on digits. The three new imports are InputFilter, InputType and Selection, all from android.text, where Editable and TextUtils already come from.

Edge cases I have checked in my head are as follows. An empty field strips to an empty string, which isMobileNO rejects through TextUtils.isEmpty, so a cleared field still disables the button. A selection end of -1 is treated as the end of the text. Text that is already correctly formatted makes afterTextChanged return without touching the Editable, so restored instance state and the rewrite's own callbacks do not loop. Typing the fourth digit after "138" inserts a space before it, and the cursor lands after that fourth digit rather than before the space.

Tests should pin the pure helpers first. Formatting "13812345678" gives "138 1234 5678", "1381" gives "138 1", and "" gives "". Stripping "138 1234 5678" or "(138)-1234-5678" gives "13812345678". Placing the cursor after zero digits gives 0, and after four digits of "138 1234" gives 5. At the activity level, setting the field to "138 1234 5678" must enable the send button. The request must carry mobile=13812345678, and backspacing right after the first space must delete the third digit.

Callers only start this activity through an intent, with no extras, so nothing they do changes. The public isMobileNO keeps its signature and its behaviour. The new helpers are private statics that touch no stored preferences.

@@ -1,8 +1,9 @@
 /*
- * First login step by phone number. The send button is enabled only while the typed text matches
- * isMobileNO, and a tap posts the number with a fixed school_id to Login/getSmsCode. A reply with
- * code "0" shows the server message in red. Any other code reads data.token and passes it with the
- * number to VerifyActivity, closing this screen. The back key is swallowed, so the screen can only
+ * First login step by phone number. The field shows the number in 3-4-4 groups while it is typed,
+ * but only its digits count: the send button is enabled only while the digits match isMobileNO,
+ * and a tap posts the digits with a fixed school_id to Login/getSmsCode. A reply with code "0"
+ * shows the server message in red. Any other code reads data.token and passes it with the digits
+ * to VerifyActivity, closing this screen. The back key is swallowed, so the screen can only
  * be left through that flow.
  */
 package com.evrozo.ftjt.hhhy.activity;
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +42,13 @@
     private Context context;
     private SharedPreferences database;
     private TextView mobile_alert_text;
+    // Longest text the field holds: eleven digits plus the two grouping spaces.
+    private static final int MOBILE_TEXT_LENGTH = 13;
+    // Set while the watcher rewrites the text itself, so that rewrite is not formatted again.
+    private boolean formatting_mobile;
+    // Position of a grouping space removed by a single backspace, or -1 when the last change was
+    // something else.
+    private int deleted_space_at = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +60,32 @@
         database = getSharedPreferences("USER_INFO",MODE_PRIVATE);
         send_sms_btn = (Button) findViewById(R.id.send_sms_btn);
         mobile_edit_text = (EditText) findViewById(R.id.mobile_edit_text);
+        // The phone class accepts the grouping spaces, which a digits-only input would reject, and
+        // the length limit leaves room for them.
+        mobile_edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobile_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_TEXT_LENGTH)});
         mobile_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formatting_mobile) return;
+                // A single backspace that removes a grouping space would be undone by the
+                // regrouping, so its position is kept and the digit before it is removed instead.
+                if (count == 1 && after == 0 && s.charAt(start) == ' '){
+                    deleted_space_at = start;
+                }else{
+                    deleted_space_at = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("==edit=",s.toString());
-                // Enabled state and background colour are driven by the same check, so the button
+                // Grouping spaces do not count, so the check runs on the digits alone. Enabled
+                // state and background colour are driven by the same check, so the button
                 // looks active exactly when it can be tapped.
-                send_sms_btn.setEnabled(isMobileNO(s.toString()));
-                if (isMobileNO(s.toString())){
+                String digits = stripMobile(s.toString());
+                send_sms_btn.setEnabled(isMobileNO(digits));
+                if (isMobileNO(digits)){
                     send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }else{
                     send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -71,7 +95,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting_mobile) return;
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) cursor = text.length();
+                if (deleted_space_at > 0 && deleted_space_at <= text.length()){
+                    text = text.substring(0, deleted_space_at - 1) + text.substring(deleted_space_at);
+                    cursor = deleted_space_at - 1;
+                }
+                deleted_space_at = -1;
+                // Count the digits before the cursor so it stays after the same digit once the
+                // spaces move.
+                int digits_before = stripMobile(text.substring(0, Math.min(cursor, text.length()))).length();
+                String formatted = formatMobile(stripMobile(text));
+                if (formatted.equals(s.toString())) return;
+                formatting_mobile = true;
+                s.replace(0, s.length(), formatted);
+                formatting_mobile = false;
+                Selection.setSelection(s, Math.min(cursorAfterDigits(formatted, digits_before), s.length()));
             }
         });
 
@@ -80,9 +121,11 @@
             public void onClick(View v) {
                 // Both callbacks close this dialog first, before any parsing that could fail.
                 Utils.showProgressDialog(context);
+                // The server and VerifyActivity get the digits only, never the grouping spaces.
+                final String mobile = stripMobile(mobile_edit_text.getText().toString());
                 //获取验证码
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile",mobile_edit_text.getText().toString())
+                        .params("mobile",mobile)
                         .params("school_id","53")
                         .success(new Success() {
                             @Override
@@ -103,7 +146,7 @@
                                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                                         String mobile_token = data.getString("token");
                                         Intent intent = new Intent();
-                                        intent.putExtra("mobile",mobile_edit_text.getText().toString());
+                                        intent.putExtra("mobile",mobile);
                                         intent.putExtra("mobile_token",mobile_token);
                                         intent.setClass(MobileLoginActivity.this,VerifyActivity.class);
                                         // finish() removes this screen, so going back from
@@ -146,6 +189,45 @@
         else return mobileNums.matches(telRegex);
     }
 
+    /**
+     * 去掉号码中的空格等非数字字符
+     */
+    private static String stripMobile(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组显示号码
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, or its end when it
+     * holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 屏蔽返回键
